The call time dialog forgets the time of day as soon as another part of it changes. Doctors usually open it on an existing call time. Moving that call to another day throws the hour and minute back to the first slot, and changing only the hour resets the minute. An hour and minute that were picked or preset should stay wanted: shown whenever the current lists offer them, back again after a detour through a day or hour that lacks them, and kept when the dialog is recreated. With nothing picked or preset, the first slot still appears.

The dialog has three dependent spinners. The day listener rebuilds the hour and minute lists, and the hour listener rebuilds the minute list. Each rebuild installs a new ArrayAdapter, and a spinner given a new adapter goes back to its first item. Nothing puts the earlier choice back afterwards, so every change higher up wipes what was set lower down.

There is a restoring step, but it works only once. The day listener applies selectedHourPosition and then sets it to -1, and the hour listener does the same with selectedMinute. These fields are a mailbox for values that arrive before the spinners exist. They do not record what the user wants.

This matters because the callers preset a time. TelOrderDetailNewActivity creates the dialog and at once calls setDay, setHour and setMinute from the order's call time, and TelOrderWaitListFragment does the same. The natural use is moving a call to another day at the same hour, and that is exactly the step that loses the hour.

Take a dialog preset to tomorrow at 10:30, opened at 15:40. The presets are used up during the first build. Choosing the day after tomorrow runs setAdapterByTime(8, 30), the hour falls back to 8, and the minute list starts from the 08:30 bound, so the dialog shows 08:30. With the wanted time kept as 10 and 30, the same step selects 10 again and then 30, provided 30 is among the listed minutes, which it must have been to be shown before.

From there the user may look at today. The hours start at 15, so no listed hour is at or before 10 and the selection stays on the first one. The first hour of the first day lists only minutes from 40 on, so 30 is missing and the first listed minute shows. The wanted values are still 10 and 30, so going back to tomorrow gives 10:30 again. This is why I keep a wanted time instead of copying whatever the spinners show at each rebuild. Copying would turn 10:30 into today's fallback for good.

Copying would have a second fault. If the dialog opens on today at 15:40 and nobody picks anything, choosing tomorrow gives 08:30 now, and it should still do so. The afternoon slot was only a default. So I have to tell a pick from a position the code chose. I record the numbers the code last put on display, shownHour and shownMinute, and rememberChoice treats a selected number that differs from them as a pick.

That comparison can run late, because a spinner reports its new selection as soon as it is set. I call it just before any list is replaced, and before state is saved. The minute spinner therefore needs no listener of its own. One small gap remains: a user who moves the minute away and back to the default, touching nothing else in between, leaves no trace, and the next rebuild treats it as unpicked. I accept that.

The order of the rebuild matters too. Today setAdapterByTime fills the minutes from the day's start time, whichever hour is about to be selected. The hour listener corrects that later, but by then a minute that the start hour lacks would already be gone. I want the hour selected first and the minutes then built for that hour. The branching in the hour listener moves into setMinuteAdapter, which both paths share. It keeps its rule: the first hour of the first day is bounded by the clock, and any other hour starts from minute 0.

The hour listener still fires after the code has selected an hour. At that point rememberChoice finds the same numbers that were recorded, notes nothing, and the minute list is built again with the same wanted minute. The second run is redundant but harmless, and there is no loop, since selecting a minute triggers nothing further.

setHour keeps its meaning. It limits the value to between 8 and 22, where the present code limits the offset to between 0 and 14, and it selects the last listed hour not after the request. On a built dialog it now also rebuilds the minutes at once, so a following setMinute searches the right list. Today the hour listener runs after both calls and resets that minute. In the short time when the spinners exist but have no adapter, both setters simply hold the value. At present setMinute passes straight to setMinuteSelection there, which would probably fail on a missing adapter.

Recreation is the other way to lose the time. The parked values live only in fields, and newInstance puts just the id into the arguments, so a recreated dialog probably comes back on the first hour and minute of its day. I save the wanted hour and minute in onSaveInstanceState and read them back in onCreateDialog, before init. On a first opening savedInstanceState is null, so values set by a caller beforehand are left alone.

I leave the day to the platform, which should restore the day spinner's position from the dialog's own view state, since its list is filled while the dialog is being created. The hour and minute lists do not exist at that point, so a saved position means little for them, and it could later be mistaken for a pick. I turn off their own state saving and rely on the values alone. A recreated spinner has no selected item at first, so rememberChoice has to ignore -1. Otherwise it would erase the restored time.

The minute rule needs care at the edge of the window. With 21:30 wanted, choosing 22 leaves only minute 0, because nothing after 22:00 is valid. The dialog shows 22:00 and the wanted minute remains 30, so going back to 21 shows 21:30. A preset minute that no list contains still leaves the first item selected, as it does now. I do not round it, because that would be a separate decision.

Tests should pin down several cases: a preset 10:30 survives a change of day, and a picked minute survives a change of hour. A detour through a day that starts later comes back to the original time. An untouched dialog still shows 08:30 for tomorrow. setHour followed by setMinute on an open dialog keeps both values. Recreating the fragment restores the hour and minute, and this last case is worth checking on a device because it depends on the order in which the platform restores view state.

@@ -3,8 +3,9 @@
  * returned as "yyyy-MM-dd HH:mm" to the hosting activity. That host must implement
  * IConfirmTimeFragment. Choosing a day rebuilds the hour and minute lists, starting at the current
  * time for the first day and at 08:30 otherwise, and choosing an hour rebuilds the minute list.
- * setDay, setHour and setMinute may be called before the dialog is built: they park a value in a
- * field that init or the listeners apply once the spinners exist. Confirm reads the three
+ * An hour and minute that were picked, or given through setHour and setMinute, stay wanted: each
+ * rebuild shows them again if the new lists offer them, and they survive fragment recreation.
+ * setDay, setHour and setMinute may be called before the dialog is built. Confirm reads the three
  * selections into a Calendar and passes them on with the id given to newInstance.
  */
 package com.selvotec.android.doctor.activity.telorder;
@@ -56,8 +57,11 @@
 	private Spinner mHourSpinner;
 	private Spinner mMinuteSpinner;
 
-	/**
-	 * Last position chosen in the day spinner; the hour listener reads it to decide whether the
+	private static final String KEY_WANTED_HOUR = "wanted_hour";
+	private static final String KEY_WANTED_MINUTE = "wanted_minute";
+
+	/**
+	 * Last position chosen in the day spinner; setMinuteAdapter reads it to decide whether the
 	 * current time bounds the minute list.
 	 */
 	private int datePosition;
@@ -65,13 +69,21 @@
 	private long id;
 	private IConfirmTimeFragment iConfirmTimeFragment;
 	/**
-	 * Pending selections stored while the spinners are still null, with -1 meaning nothing
-	 * pending; selectedHourPosition is an offset from MIN_HOUR and selectedMinute is a minute
-	 * value.
+	 * Pending day stored while the day spinner is still null, with -1 meaning nothing pending.
 	 */
 	private int selectedDayPosition = -1;
-	private int selectedHourPosition = -1;
-	private int selectedMinute = -1;
+	/**
+	 * The time of day picked by the user or given by the host, with -1 meaning none. It is kept
+	 * even while the current lists do not offer it.
+	 */
+	private int wantedHour = -1;
+	private int wantedMinute = -1;
+	/**
+	 * The numbers this class last put on display; a spinner showing another one was changed by
+	 * the user.
+	 */
+	private int shownHour = -1;
+	private int shownMinute = -1;
 	private Dialog dialog;
 
 	/**
@@ -100,12 +112,26 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			wantedHour = savedInstanceState.getInt(KEY_WANTED_HOUR, -1);
+			wantedMinute = savedInstanceState.getInt(KEY_WANTED_MINUTE, -1);
+		}
 		dialog = new Dialog(getActivity(), R.style.health_confirm_dialog);
 		// Inflated with a null parent because the view becomes the dialog's content view directly.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_telorder_confirmtime, null);
 		dialog.setContentView(view);
 		init(view);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberChoice();
+		outState.putInt(KEY_WANTED_HOUR, wantedHour);
+		outState.putInt(KEY_WANTED_MINUTE, wantedMinute);
 	}
 
 	private void init(View view)
@@ -148,6 +174,10 @@
 		mDaySpinner = (Spinner) view.findViewById(R.id.spinner1);
 		mHourSpinner = (Spinner) view.findViewById(R.id.spinner2);
 		mMinuteSpinner = (Spinner) view.findViewById(R.id.spinner3);
+		// Hour and minute come back by value from the wanted time; a restored position could be
+		// mistaken for a pick, because their lists are only built later.
+		mHourSpinner.setSaveEnabled(false);
+		mMinuteSpinner.setSaveEnabled(false);
 
 		// The current time decides whether today is still offered in the day list built below.
 		Calendar calendar = Calendar.getInstance();
@@ -180,14 +210,6 @@
 				{
 					setAdapterByTime(MIN_HOUR, MIN_MINUTE);
 				}
-
-				// A pending setHour is applied here, after the hour adapter exists; adding
-				// MIN_HOUR turns the stored offset back into an hour, e.g. offset 2 becomes 10.
-				if (selectedHourPosition != -1)
-				{
-					setHour(selectedHourPosition + MIN_HOUR);
-					selectedHourPosition = -1;
-				}
 			}
 
 			@Override
@@ -214,43 +236,10 @@
 				        "com/selvotec/android/doctor/activity/telorder/SetCallTimeDialogFragment$4", "onItemSelected",
 				        "onItemSelected(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 				System.out.println("mHourSpinner.setOnItemSelectedListener");
-				Calendar calendar = Calendar.getInstance();
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);// 小时
-				int minute = calendar.get(Calendar.MINUTE);// 分
-				ArrayList<CharSequence> showMinute;
-				// Only the first hour of the first day is bounded by the current minute; any other
-				// hour lists minutes from :00 of the selected hour.
-				if (position == 0 && datePosition == 0)
-				{
-					showMinute = getShowMinutesByTime(hour, minute);
-				}
-				else
-				{
-					int selectedHour = MIN_HOUR;
-					if (mHourSpinner.getSelectedItem() != null)
-					{
-						try
-						{
-							// Items look like "10时", and dropping the suffix leaves 10; a parse
-							// failure keeps MIN_HOUR.
-							selectedHour = Integer.valueOf(mHourSpinner.getSelectedItem().toString().replace("时", ""));
-						}
-						catch (Exception e){
-						}
-					}
-					showMinute = getShowMinutesByTime(selectedHour, 0);
-				}
-				ArrayAdapter<CharSequence> minuteAdapter = new ArrayAdapter<CharSequence>(getActivity(),
-				        android.R.layout.simple_spinner_item, android.R.id.text1, showMinute);
-				minuteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				mMinuteSpinner.setAdapter(minuteAdapter);
-				// A pending setMinute is applied to the freshly built minute list and then
-				// cleared.
-				if (selectedMinute != -1)
-				{
-					setMinuteSelection(selectedMinute);
-					selectedMinute = -1;
-				}
+				// This also fires after the code itself selected an hour; then nothing new is
+				// remembered and the same minute list is built again.
+				rememberChoice();
+				setMinuteAdapter();
 			}
 
 			@Override
@@ -328,51 +317,90 @@
 
 	public void setHour(int hour)
 	{
-		// Before the hour list exists, the position assumes it starts at 08 with 15 items (08..22),
-		// so it is clamped to 0..14; e.g. hour 10 gives position 2. Once it exists, the last listed
-		// hour not after the given hour is selected.
-		int position = hour - MIN_HOUR;
-		if (position < 0)
-		{
-			position = 0;
-		}
-		else if (position > 14)
-		{
-			position = 14;
-		}
-		if (mHourSpinner == null)
-		{
-			selectedHourPosition = position;
-		}
-		else
+		// A minute picked so far is noted first, because the minute list is rebuilt below.
+		rememberChoice();
+		wantedHour = Math.min(Math.max(hour, MIN_HOUR), MAX_HOUR);
+		// Without an hour list the value just waits for setAdapterByTime.
+		if (mHourSpinner != null && mHourSpinner.getAdapter() != null)
+		{
+			showWantedHour();
+			setMinuteAdapter();
+		}
+	}
+
+	public void setMinute(int minute)
+	{
+		wantedMinute = minute;
+		// Without a minute list the value just waits for setMinuteAdapter.
+		if (mMinuteSpinner != null && mMinuteSpinner.getAdapter() != null)
+		{
+			setMinuteSelection(minute);
+			shownMinute = getSelectedNumber(mMinuteSpinner, "分");
+		}
+	}
+
+	/**
+	 * Selects the last listed hour not after the wanted one, or the first hour if all are later;
+	 * with no wanted hour the selection is left as it is.
+	 */
+	private void showWantedHour()
+	{
+		if (wantedHour != -1)
 		{
 			SpinnerAdapter adapter = mHourSpinner.getAdapter();
-			if (adapter != null)
-			{
-				position = 0;
-				for (int i = 0; i < adapter.getCount(); i++)
+			int position = 0;
+			for (int i = 0; i < adapter.getCount(); i++)
+			{
+				// Every item must parse as an integer once 时 is removed, or Integer.parseInt
+				// throws NumberFormatException.
+				if (Integer.parseInt(adapter.getItem(i).toString().replace("时", "")) <= wantedHour)
 				{
-					// Every item must parse as an integer once 时 is removed, or Integer.parseInt
-					// throws NumberFormatException.
-					if (Integer.parseInt(adapter.getItem(i).toString().replace("时", "")) <= hour)
-					{
-						position = i;
-					}
+					position = i;
 				}
 			}
 			mHourSpinner.setSelection(position);
 		}
-	}
-
-	public void setMinute(int minute)
-	{
-		if (mMinuteSpinner == null)
-		{
-			selectedMinute = minute;
-		}
-		else
-		{
-			setMinuteSelection(minute);
+		shownHour = getSelectedNumber(mHourSpinner, "时");
+	}
+
+	/**
+	 * Takes over an hour or minute the user has picked since the lists were last filled. Numbers
+	 * the code selected itself are not taken, so a mere default never becomes the wanted time.
+	 */
+	private void rememberChoice()
+	{
+		int hour = getSelectedNumber(mHourSpinner, "时");
+		if (hour != -1 && hour != shownHour)
+		{
+			wantedHour = hour;
+			shownHour = hour;
+		}
+		int minute = getSelectedNumber(mMinuteSpinner, "分");
+		if (minute != -1 && minute != shownMinute)
+		{
+			wantedMinute = minute;
+			shownMinute = minute;
+		}
+	}
+
+	/**
+	 * The number of the selected item without its unit, e.g. "10时" gives 10; -1 if there is no
+	 * spinner, no selection or no number.
+	 */
+	private int getSelectedNumber(Spinner spinner, String unit)
+	{
+		Object item = spinner == null ? null : spinner.getSelectedItem();
+		if (item == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(item.toString().replace(unit, ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
@@ -429,25 +457,55 @@
 
 	/**
 	 * Rebuilds both hour and minute lists from the given start time; the day listener calls it
-	 * with the current time or with 08:30.
+	 * with the current time or with 08:30. The wanted time is shown again where the lists allow.
 	 */
 	public void setAdapterByTime(int hour, int minute)
 	{
+		// A new adapter puts its spinner back on the first item, so a pick is noted first.
+		rememberChoice();
+
 		// 控制小时弹出列表
-		ArrayList<CharSequence> showHours = getShowHoursByTime(hour, minute);
-		ArrayAdapter<CharSequence> hourAdapter =
+		setSpinnerItems(mHourSpinner, getShowHoursByTime(hour, minute));
+		showWantedHour();
+
+		// 控制分钟弹出列表
+		setMinuteAdapter();
+	}
+
+	/**
+	 * Rebuilds the minute list for the hour now selected and shows the wanted minute if it is
+	 * listed, otherwise the first one.
+	 */
+	private void setMinuteAdapter()
+	{
+		ArrayList<CharSequence> showMinutes;
+		// Only the first hour of the first day is bounded by the current minute; any other hour
+		// lists minutes from :00 of the selected hour.
+		if (datePosition == 0 && mHourSpinner.getSelectedItemPosition() == 0)
+		{
+			Calendar calendar = Calendar.getInstance();
+			showMinutes = getShowMinutesByTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		}
+		else
+		{
+			int hour = getSelectedNumber(mHourSpinner, "时");
+			showMinutes = getShowMinutesByTime(hour == -1 ? MIN_HOUR : hour, 0);
+		}
+		setSpinnerItems(mMinuteSpinner, showMinutes);
+		if (wantedMinute != -1)
+		{
+			setMinuteSelection(wantedMinute);
+		}
+		shownMinute = getSelectedNumber(mMinuteSpinner, "分");
+	}
+
+	private void setSpinnerItems(Spinner spinner, ArrayList<CharSequence> items)
+	{
+		ArrayAdapter<CharSequence> adapter =
 		        new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item,
-		                android.R.id.text1, showHours);
-		hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mHourSpinner.setAdapter(hourAdapter);
-
-		// 控制分钟弹出列表
-		ArrayList<CharSequence> showMinutes = getShowMinutesByTime(hour, minute);
-		ArrayAdapter<CharSequence> minuteAdapter =
-		        new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item,
-		                android.R.id.text1, showMinutes);
-		minuteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mMinuteSpinner.setAdapter(minuteAdapter);
+		                android.R.id.text1, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
